While a level loads, the only progress text for the tile layers is "Loading world...", shown unchanged for both layers. On large maps this is the slowest part of a load and the screen gives no sign of how far it has got. The loading text should say which layer is being filled (foreground or background) and how far through that layer the loader is, as a percentage.

Today the fg: and bg: branches in run() both set currentProcess to "Loading world..." and then hand the rest of the line to loadWorld. That method parses every comma-separated number, expands the array with IntArrayCompressor.decompress and walks the result, writing each value into layer[x][y]. For a wide map those are the two largest lines in the save and the walk is the longest stretch of the load. During all of it the published text stays the same and is the same for both layers. Anything that shows currentProcess while polling Load.loading, like the editor's load button or a cutscene waiting on its level, sees a fixed message and cannot tell a slow load from a stuck one.

loadWorld already knows the total, arr.length, and the current index i, so the loader can report a percentage from inside the loop without reading the file twice or guessing sizes. I want to pass a layer label into loadWorld instead of comparing the int[][] against World.fg there. The call sites already know which layer they are filling, and a plain string keeps the method unaware of World's fields. A percentage over the whole file based on byte offsets would need a counting reader wrapped around the BufferedReader. That is more machinery than the need calls for, and almost all the time goes into these two lines anyway.

To keep the string building cheap I update currentProcess only when the integer percentage changes. That means at most 101 writes per layer, whatever the map size. The percentage is (i + 1) * 100 / arr.length computed in long, so very large tile counts cannot overflow int. Using i + 1 makes the last tile report exactly 100%. An empty decompressed array never enters the loop, so there is no division by zero. The parse and decompress steps before the loop still show the "Loading foreground..." or "Loading background..." text set in run(). currentProcess is not volatile, so a polling thread may see intermediate values late. That is acceptable for a progress label. Any failure text is still written before the volatile write of loading = false, so the final message behaves as before.

Take a map 100 wide and 50 high, 5000 tiles. Today the text reads "Loading world..." from the start of the fg line to the end of the bg line. With the new lines, after index 2499 of the foreground it reads "Loading foreground... 50%", and after the last tile it reads "Loading foreground... 100%". The background line then starts at "Loading background...". A tiny three-tile layer steps through 33%, 66% and 100%. Because entity and guide lines do not set currentProcess, a save whose last tile line is bg now ends on "Loading background... 100%" instead of "Loading world...". Nothing checks that text for success, since callers only poll Load.loading.

The signature of loadWorld changes, but it is private and only called from these two branches. Load's constructor, loading and currentProcess keep their names and types. The save format does not change. A test could load a small saved level and check that loading still becomes false and that the final currentProcess ends in "100%". A bad save should still end on "Failed to load. :(".

@@ -81,13 +81,13 @@
                     World.HEIGHT = Integer.parseInt(data[1]);
                     World.setSize(World.WIDTH,World.HEIGHT);
                 } else if (line.startsWith("fg:")) {
-                    currentProcess = "Loading world...";
+                    currentProcess = "Loading foreground...";
                     line = line.replace("fg:","");
-                    loadWorld(World.fg, line);
+                    loadWorld(World.fg, line, "foreground");
                 } else if (line.startsWith("bg:")) {
-                    currentProcess = "Loading world...";
+                    currentProcess = "Loading background...";
                     line = line.replace("bg:","");
-                    loadWorld(World.bg, line);
+                    loadWorld(World.bg, line, "background");
                 } else if (line.startsWith("entity:")) {
                     line = line.replace("entity:","");
                     String[] data = line.split(",");
@@ -124,9 +124,10 @@
 
     /**
      * The fg or bg line is a comma-separated list of ints that IntArrayCompressor expands into a
-     * flat array.
+     * flat array. While the tiles are stored, currentProcess reports the label and how many
+     * percent of the layer are done, e.g. "Loading foreground... 50%".
      */
-    private void loadWorld (int[][] layer, String line) throws IOException {
+    private void loadWorld (int[][] layer, String line, String label) throws IOException {
         String[] data = line.split(",");
         int[] arr = new int[data.length];
         for (int i = 0; i < arr.length; i ++) {
@@ -134,6 +135,7 @@
         } arr = IntArrayCompressor.decompress(arr);
         int x = 0;
         int y = 0;
+        int lastPercent = -1;
         // the decompressed tiles are stored row by row
         for (int i = 0; i < arr.length; i ++) {
             // Index i maps to column i mod WIDTH and row i div WIDTH: with WIDTH 100, index 205
@@ -141,6 +143,12 @@
             y = i / World.WIDTH;
             x = i - y * World.WIDTH;
             layer[x][y] = arr[i];
+            // publish only when the whole percentage changes, at most 101 times per layer
+            int percent = (int) ((i + 1) * 100L / arr.length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                currentProcess = "Loading " + label + "... " + percent + "%";
+            }
         }
     }
 
